When this dialog binding is misused, the errors say little about what went wrong. Asking to attach to a parent that is null ends in a bare NullPointerException from deep inside the attach step. Binding a root view that is not a LinearLayout ends in a generic ClassCastException. Both failures should name this dialog's layout and the actual cause, so that misuse can be diagnosed from the message alone.

The binding has two failure paths that rest on assumptions rather than checks. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` with no test on `parent`. The `@Nullable` annotation on that parameter invites a null, and the comment only says attaching "needs a non-null parent". A caller who passes null with true gets a NullPointerException thrown from the `addView` call. Nothing in it mentions attachToParent or the dialog_forgot_pin layout. The inflation has also already run by then, so the failure comes after work that was wasted.

In `bind`, the cast `(LinearLayout) rootView` runs only after both child lookups succeed. The comment admits that it throws ClassCastException if the root is some other type. The runtime's cast message does not say which binding or layout expected the LinearLayout. Because the child lookups succeeded, this usually means the layout root was changed or the wrong view was passed in. The message should say exactly that.

I keep the exception types. Callers may already catch or expect a NullPointerException and a ClassCastException, and the task is about diagnostics, not behaviour. So the null-parent case still throws NullPointerException, but explicitly and with a message. I move that check ahead of the inflation so that no view tree is built for a call that is bound to fail. The only ordering difference is that an inflation error can no longer come first in this one misuse case, which is harmless. For the root type, an `instanceof` test before the cast lets me throw a ClassCastException whose message names the layout and the runtime class of the root. The cast stays as it is and can no longer fail. I considered folding the root class into the existing "Missing required view with ID" message as well. I leave that text untouched because it already names the missing ID, and it is output callers may rely on.

The two comments that describe these spots have to match the new behaviour. The one in `inflate` should say that a null parent is rejected up front. The one in `bind` should say that the root type is checked with a descriptive message, and still only after both lookups succeed. The missing-ID path, and the rule that the first missing view wins, stay as they are.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws from `parent.addView`. Under the new lines it throws NullPointerException with "Cannot attach dialog_forgot_pin: attachToParent is true but parent is null", and it does so before inflating. Calling `bind` on a FrameLayout that contains both forgot_body and forgot_input today fails at the cast. With the change it throws ClassCastException with "Root of dialog_forgot_pin must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and types. They should also confirm that `inflate(inflater, null, false)` and a normal LinearLayout root still bind without error.

@@ -51,8 +51,14 @@
   @NonNull
   public static DialogForgotPinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent. Reject the combination up front with a message that
+    // names this layout, rather than failing inside addView after the tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_forgot_pin: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so that the returned view is the layout root, not the parent.
-    // Attaching, if asked for, happens next and needs a non-null parent.
+    // Attaching, if asked for, happens next.
     View root = inflater.inflate(R.layout.dialog_forgot_pin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +83,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise. It runs only once both lookups have succeeded.
+      // The layout root must be a LinearLayout. This is checked only once both lookups have
+      // succeeded, and a mismatch throws ClassCastException naming the layout and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_forgot_pin must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogForgotPinBinding((LinearLayout) rootView, forgotBody, forgotInput);
     }
     // Reached only by a break, so id is the ID whose lookup came back null, and its resource name
